When the parameter file lacks a bond, its fallback force constant depends only on bond order and on whether hydrogen takes part. A long single bond to a heavy atom therefore comes out exactly as stiff as an ordinary carbon-carbon bond, although its estimated length is already known. Callers should be able to ask for a force constant that also follows the estimated length, softer for longer bonds and stiffer for shorter ones, and to read the resulting constant directly. Reference lengths must not change, and anyone who does not ask must get today's force constants.

The constructor works out two numbers for a missing bond. The reference length r0 takes in both radii, the shortening for a multiple bond and the electronegativity difference, so it responds to the elements. The force constant kb does not: it is 9.5 for order 2, 15.0 for order 3 and 5.6 for order 4, and for anything else 4.8 if either atom is hydrogen and 4.3 if not. Every single bond between two heavy atoms therefore gets 4.3, however long r0 turns out to be.

That is a weak estimate exactly where this class is needed. Bonds that the parameter file lacks are probably the less common pairings, and those are the ones whose lengths stray from the carbon-carbon case. Within one bond order, a longer bond is generally softer. The class already holds the quantity that could express this, but it never feeds r0 into kb.

I want the correction to be relative, so that the existing constants keep their meaning. Each of them reads naturally as the value for a typical carbon bond: carbon-carbon for the multiple, aromatic and plain heavy-atom cases, carbon-hydrogen for 4.8. So I multiply the constant by the cube of the reference bond's length divided by r0. The reference length has to come from the same rule as r0, otherwise a carbon-carbon bond would be scaled by the mismatch between two sources. That is the reason to move the length formula into a helper that both r0 and the reference can call.

The power is a judgement call. Take a single bond between two heavy atoms whose r0 comes to 1.74, against a carbon-carbon reference of 1.54. Today kb is 4.3. With the cube it becomes about 2.98, while a sixth power would push it down to about 2.07. On the short side, an r0 of 1.37 against the same reference goes from 4.3 to about 6.11. The cube gives a clear trend without letting a rough length estimate dominate the result, which matters because any error in r0 is amplified by the exponent.

I considered adding more branches to the kb expression for particular element pairs. That would need a fresh constant for each pair and would still leave the remaining pairs flat. Scaling by length covers all of them with what is already computed. I also considered making it the only behaviour, but that would shift energies for everyone who relies on the present fallback. FFProvider builds these parameters with the two-argument constructor, and that call should go on giving the same numbers. An extra constructor argument, with the existing constructor passing false, keeps the choice explicit.

The choice of reference has to follow the same precedence as the constants. Order is tested before hydrogen today, so a bond of order 2, 3 or 4 takes the carbon-carbon reference of that order even if one atom is hydrogen. Only the remaining orders look at hydrogen and take the carbon-hydrogen reference. If the two decisions disagreed, a constant would be scaled against a length it does not belong to. Passing the order on to the reference also keeps the radius shortening the same on both sides of the ratio.

Some cases deserve care. A carbon-carbon bond of any order gives a ratio of exactly one, so its constant is the same with or without scaling. A carbon-hydrogen single bond does too, whichever atom comes first, because the length sums both radii and uses the absolute electronegativity difference. Two hydrogens bonded to each other are measured against carbon-hydrogen and will probably come out very stiff, since their own length is so short; that pair lies outside what the rule is meant for, and I accept it in an optional mode. For elements without their own radius, the scaled constant is only as good as the length guess behind it.

The scaled value also needs to be readable. At present getOptimalValues returns r0 alone, and the constant only leaves the class by being set on a BondComponent. Putting kb into that array would change its length for existing callers, so a separate accessor is the safer way. The component needs no change: it receives whatever kb the constructor settled on, so the energy terms and the accessor agree. The class comment says the force constant comes from the bond order, which has to be qualified.

Tests should pin the default first: the two-argument constructor gives 4.3 for a single bond between heavy atoms and 4.8 with hydrogen, and the same r0 as with scaling on. With scaling on, carbon-carbon and carbon-hydrogen keep their constants, a bond longer than its reference falls below the unscaled value, and a shorter one rises above it. Swapping the two indices should not matter beyond rounding. One aromatic pair is worth including, to check that the reference follows the order.

@@ -10,7 +10,8 @@
  * Bond stretching parameters of a bond that the parameter file lacks, from MMFF94's empirical
  * rule: the reference length from covalent radii shortened by the electronegativity difference
  * (Schomaker-Stevenson, c = 0.085, n = 1.4), each radius shortened for a multiple bond; the
- * force constant from the bond order.
+ * force constant from the bond order and, on request, from the length too: scaled by the cube of
+ * the length of the corresponding carbon-carbon or carbon-hydrogen bond over the reference length.
  */
 public class ExtraBondParameters implements FFComponentProvider {
 
@@ -22,15 +23,23 @@
      * @param index the two atoms of the bond (molecule indices)
      */
     public ExtraBondParameters(FFProvider.FFProviderTools ffpt, int[] index) {
+        this(ffpt, index, false);
+    }
+
+    /**
+     * @param index the two atoms of the bond (molecule indices)
+     * @param scaleForceConstant true to make the force constant follow the reference length, so
+     *        that a longer bond is softer and a shorter one stiffer than the carbon bond of the
+     *        same order; false to take it from the bond order alone
+     */
+    public ExtraBondParameters(FFProvider.FFProviderTools ffpt, int[] index, boolean scaleForceConstant) {
         this.ffpt = ffpt;
         int z1 = ffpt.getInputMolecule().getAtom(index[0]).getAtno();
         int z2 = ffpt.getInputMolecule().getAtom(index[1]).getAtno();
         int order = ffpt.getBondOrder(index);
-        // radius shortening per atom: double 0.10, triple 0.17, aromatic 0.08
-        double shorten = order == 2 ? 0.10 : order == 3 ? 0.17 : order == 4 ? 0.08 : 0;
-        double dChi = Math.abs(chi(z1) - chi(z2));
-        r0 = radius(z1) - shorten + radius(z2) - shorten - 0.085 * Math.pow(dChi, 1.4);
-        kb = order == 2 ? 9.5 : order == 3 ? 15.0 : order == 4 ? 5.6 : (z1 == 1 || z2 == 1) ? 4.8 : 4.3;
+        r0 = length(z1, z2, order);
+        double k = order == 2 ? 9.5 : order == 3 ? 15.0 : order == 4 ? 5.6 : (z1 == 1 || z2 == 1) ? 4.8 : 4.3;
+        kb = scaleForceConstant ? k * Math.pow(carbonLength(z1, z2, order) / r0, 3) : k;
     }
 
     private static double radius(int z) {
@@ -67,6 +76,24 @@
         }
     }
 
+    /** Reference length of a bond of the given order between two elements. */
+    private static double length(int z1, int z2, int order) {
+        // radius shortening per atom: double 0.10, triple 0.17, aromatic 0.08
+        double shorten = order == 2 ? 0.10 : order == 3 ? 0.17 : order == 4 ? 0.08 : 0;
+        double dChi = Math.abs(chi(z1) - chi(z2));
+        return radius(z1) - shorten + radius(z2) - shorten - 0.085 * Math.pow(dChi, 1.4);
+    }
+
+    /**
+     * Length of the carbon bond that the unscaled force constant stands for: carbon-hydrogen for
+     * a single bond with a hydrogen, carbon-carbon of the same order otherwise.
+     */
+    private static double carbonLength(int z1, int z2, int order) {
+        boolean multiple = order == 2 || order == 3 || order == 4;
+        boolean hydrogen = z1 == 1 || z2 == 1;
+        return length(6, !multiple && hydrogen ? 1 : 6, order);
+    }
+
     /** @deprecated use {@link #getComponent(InternalCoordinate)} */
     @Override
     @Deprecated
@@ -87,4 +114,11 @@
     public double[] getOptimalValues() {
         return new double[] {r0};
     }
+
+    /**
+     * @return the force constant given to the bond component, scaled if that was requested
+     */
+    public double getForceConstant() {
+        return kb;
+    }
 }
